The attachment screen judges a file by the ending of its name, but only when the ending is written in lower case. "REPORT.PDF" gets the unknown-file icon. A downloaded "Setup.APK" or "Invoice.EML" is labelled for choosing another app and is handed to one, instead of going to the installer or the in-app mail reader. Only ".MP4" is catered for. Letter case should make no difference to the icon, the button label or how the file opens, and the three should always agree. Lower-case names, unknown types and attachments without a name must behave as they do today.

The screen asks the same question, what sort of file this is, in four places, and each place answers it by itself with endsWith on the raw name. setFileIcon has a long chain of suffix tests, setAttachmentStatus and the onNext callback in downloadFile each test for ".eml" or ".apk" to pick the button label, and the OPEN branch of handleAttach tests the same two suffixes again to pick the opener. All of these tests are case-sensitive.

The one sign that upper-case names were ever considered is the video line in setFileIcon, which lists ".mp4" and ".MP4" side by side. No other suffix has such a twin, and even that pair misses "Clip.Mp4". Attachment names come from whoever sent the mail, so upper-case endings are ordinary input here, not a curiosity.

For the icon the harm is cosmetic. For the other two decisions it changes what the user can do. With "Invoice.EML" on disk, the label reads 选择应用打开 and the OPEN branch skips EmlReaderActivity and passes the file to FileOpener. If no app claims it, the user sees the toast 未找到打开该文件类型的应用, although the app has a reader for exactly this type. "Setup.APK" misses both ApkInstaller and the toast about the unknown-sources permission in the same way.

The narrow fix would be to lower-case the name at each of the four places. That repairs today's symptom but keeps four separate answers to one question, and the label and the opener must agree: a button that says 打开 while the tap goes to an external app is worse than either being wrong alone. Adding more upper-case twins, as the MP4 entry suggests, is weaker still, because it never covers mixed case and doubles every list.

So I want one place that turns a name into a kind, and everything else reads that kind. A private nested enum, FileKind, suits this: each constant holds its icon resource and its extensions, which makes the suffix chain a table that can be read at a glance. MAIL and PACKAGE are the two kinds the screen opens itself, and opensInApp says so in one spot. The label and the opener then both start from FileKind.of on the same name and cannot drift apart.

I compare extensions rather than keep endsWith. FileKind.of takes the text after the last dot, lower-cases it and looks for an equal entry. None of the existing suffixes has a second dot inside it, so for a lower-case name "ends with .doc" and "the text after the last dot is doc" are the same condition. A name such as ".pdf", with nothing before the dot, still counts as a PDF under both.

The name with no dot needs its own care. Today a file called just "pdf" does not end with ".pdf", so it gets the unknown icon. If I took the substring after lastIndexOf without looking at the result, a missing dot would give -1, the substring would start at 0, and the whole name would match the PDF entry. FileKind.of therefore returns UNKNOWN as soon as the index is negative. A name ending in a dot yields an empty extension, which no entry holds, so it is UNKNOWN too.

Lower-casing has to use Locale.ROOT. With the device locale, a phone set to Turkish turns the capital I of "ZIP" into a dotless i, and "PHOTOS.ZIP" would still miss the archive entry on those phones only. That needs the java.util.Locale import.

Taking "REPORT.PDF" through the present lines: every endsWith in setFileIcon is false, so the last else sets p_weizhi58. Under the new lines the extension becomes "pdf", the lookup returns PDF and the icon is p_pdf58. The label stays 选择应用打开 once the file is there, which is right, since PDFs do go to another app. "report.pdf" gives p_pdf58 both before and after.

Taking "Setup.APK" after a finished download: at present the label is 选择应用打开 and the tap ends in FileOpener. With the new lines the kind is PACKAGE, the label is 打开, and handleAttach goes through the canRequestPackageInstalls check on Android 8 and later and then to ApkInstaller.install. Its icon remains p_weizhi58, because the present chain has no branch for packages either and I do not want to introduce a new picture here.

A null name behaves in two ways today, and I want to keep both. In setFileIcon the first endsWith throws inside the try, the exception is printed and the icon stays as the layout has it. The new method checks for null and returns, which leaves the same screen without using an exception for control flow. It must not fall through to UNKNOWN, since that would replace the icon. The label and opener code has no such catch and fails on a null name now; FileKind.of fails on it as well, so nothing is newly hidden.

The label itself moves into a small private method, showOpenLabel, called from setAttachmentStatus and from onNext. Those two blocks are the same five lines at different indentation. The assignments of OPERATE_METHOD and path stay where they are, next to the calls. In handleAttach I only swap the two conditions; the order of reader, installer and external app, as well as the toasts, does not change.

File2Activity extends this class and overrides bindData and downloadFile, calling super.bindData in the former. It should therefore pick up the new icon and the label for an already downloaded file without any work. Its own downloadFile probably sets a label when it finishes, and whether it repeats the case-sensitive test still has to be checked. Nothing it inherits changes its signature, because all that I add is private.

A test should open the screen with attachments named "REPORT.PDF" and "Clip.Mp4" and check for the PDF and video icons, then with a downloaded "Setup.APK" and "Invoice.EML" whose files exist, and check for 打开. Tapping the button on the latter with the permission granted should start EmlReaderActivity. Beside these, "report.pdf", a bare "pdf" and an unlisted ending such as "data.bin" pin down what must not move: PDF icon, unknown icon, unknown icon.

@@ -6,7 +6,8 @@
  * downloadFile move the state to OPEN on success or back to START on failure. The title menu built
  * by showOperateMenu offers different actions depending on whereFrom. A finished download is saved
  * to the database on a background task and can be handed back to the caller as a "DownFile" result
- * when the screen closes.
+ * when the screen closes. FileKind reads the type of the attachment from its name, and the icon,
+ * the open label and the way the file is opened all follow from it.
  */
 package com.draderix.view.module.attachment.activity;
 
@@ -53,6 +54,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.Action;
 import unnamed.ApkInstaller;
@@ -171,6 +173,69 @@
      * super.onCreate so it is already set whenever bindData reads it.
      */
     private Bundle savedState;
+
+    /**
+     * The type of an attachment, judged by the text after the last dot of its name in any letter
+     * case. It decides the icon and whether this screen opens the file itself.
+     */
+    private enum FileKind {
+        WORD(R.drawable.p_doc58, "doc", "docx"),
+        ARCHIVE(R.drawable.p_rar58, "rar", "zip"),
+        SLIDES(R.drawable.p_pptx58, "ppt", "pptx"),
+        AUDIO(R.drawable.p_mp358, "mp3", "cd", "wav", "wma"),
+        PDF(R.drawable.p_pdf58, "pdf"),
+        TEXT(R.drawable.p_txt58, "txt"),
+        VIDEO(R.drawable.p_video58, "video", "avi", "mpg", "asf", "rmvb", "mkv", "mp4"),
+        SHEET(R.drawable.p_xls58, "xls", "xlsx"),
+        /**
+         * Opened in the in-app mail reader.
+         */
+        MAIL(R.drawable.p_eml58, "eml"),
+        /**
+         * Handed to the installer. It shares the unknown icon.
+         */
+        PACKAGE(R.drawable.p_weizhi58, "apk"),
+        /**
+         * Every other name, including one without a dot.
+         */
+        UNKNOWN(R.drawable.p_weizhi58);
+
+        private final int iconRes;
+        /**
+         * Lower case, without the dot.
+         */
+        private final String[] extensions;
+
+        FileKind(int iconRes, String... extensions) {
+            this.iconRes = iconRes;
+            this.extensions = extensions;
+        }
+
+        /**
+         * True for the kinds that do not need another app to be chosen.
+         */
+        boolean opensInApp() {
+            return this == MAIL || this == PACKAGE;
+        }
+
+        static FileKind of(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            // Without this check a file called just "pdf" would count as a PDF.
+            if (dot < 0) {
+                return UNKNOWN;
+            }
+            // ROOT keeps "ZIP" from becoming a different word under a Turkish device locale.
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            for (FileKind kind : values()) {
+                for (String known : kind.extensions) {
+                    if (known.equals(extension)) {
+                        return kind;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -471,13 +536,14 @@
                 }, 10);
                 break;
             case OPEN:
-                // .eml files open in the in-app reader, .apk files go to the installer, and
-                // anything else is offered to external apps.
-                if (fileModel.getName().endsWith(".eml")) {
+                // Mails open in the in-app reader, packages go to the installer, and anything else
+                // is offered to external apps.
+                FileKind kind = FileKind.of(fileModel.getName());
+                if (kind == FileKind.MAIL) {
                     EmlReaderActivity.start(this, path);
                 } else {
                     File file = new File(path);
-                    if (fileModel.getName().endsWith(".apk")) {
+                    if (kind == FileKind.PACKAGE) {
                         // On Android 8 and later only a toast asks for the unknown-sources
                         // permission. The install is still attempted.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -581,13 +647,7 @@
             // The downloaded flag is trusted only while the file is still on disk.
             File file = new File(fileModel.getAbsolutePath());
             if (file.exists()) {
-                // The "open" label is used for types this screen handles itself (mail reader,
-                // installer). Other types get the "choose an app" label.
-                if (fileModel.getName().endsWith(".eml") || fileModel.getName().endsWith(".apk")) {
-                    operateTv.setText("打开");
-                } else {
-                    operateTv.setText("选择应用打开");
-                }
+                showOpenLabel();
                 // path must be set together with the OPEN state, because the OPEN branch of
                 // handleAttach reads it.
                 path = fileModel.getAbsolutePath();
@@ -614,35 +674,22 @@
      * 设置文件图标
      */
     private void setFileIcon(String fileName, ImageView iconIv) {
-        // Matching is by case-sensitive suffix, with ".MP4" as the only uppercase entry. For
-        // example, "a.PDF" gets the unknown icon. A null name throws inside the try, and the icon
-        // is left unchanged.
-        try {
-            if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
-                iconIv.setImageResource(R.drawable.p_doc58);
-            } else if (fileName.endsWith(".rar") || fileName.endsWith(".zip")) {
-                iconIv.setImageResource(R.drawable.p_rar58);
-            } else if (fileName.endsWith(".pptx") || fileName.endsWith(".ppt")) {
-                iconIv.setImageResource(R.drawable.p_pptx58);
-            } else if (fileName.endsWith(".mp3") || fileName.endsWith(".cd") || fileName.endsWith(".wav") || fileName.endsWith(".wma")) {
-                iconIv.setImageResource(R.drawable.p_mp358);
-            } else if (fileName.endsWith(".pdf")) {
-                iconIv.setImageResource(R.drawable.p_pdf58);
-            } else if (fileName.endsWith(".txt")) {
-                iconIv.setImageResource(R.drawable.p_txt58);
-            } else if (fileName.endsWith(".video") || fileName.endsWith(".avi") || fileName.endsWith(".mpg")
-                    || fileName.endsWith(".asf") || fileName.endsWith(".rmvb") || fileName.endsWith(".mkv")
-                    || fileName.endsWith(".mp4") || fileName.endsWith(".MP4")) {
-                iconIv.setImageResource(R.drawable.p_video58);
-            } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
-                iconIv.setImageResource(R.drawable.p_xls58);
-            } else if (fileName.endsWith(".eml")) {
-                iconIv.setImageResource(R.drawable.p_eml58);
-            } else {
-                iconIv.setImageResource(R.drawable.p_weizhi58);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A null name leaves the icon unchanged. A name of no known kind gets the unknown icon.
+        if (fileName == null) {
+            return;
+        }
+        iconIv.setImageResource(FileKind.of(fileName).iconRes);
+    }
+
+    /**
+     * Labels the operate button for a downloaded file. The "open" label is used for kinds this
+     * screen handles itself (mail reader, installer). Other kinds get the "choose an app" label.
+     */
+    private void showOpenLabel() {
+        if (FileKind.of(fileModel.getName()).opensInApp()) {
+            operateTv.setText("打开");
+        } else {
+            operateTv.setText("选择应用打开");
         }
     }
 
@@ -677,11 +724,7 @@
                                 downloadTime = System.currentTimeMillis();
                                 progress_lv.setVisibility(View.GONE);
                                 sizeTv.setText(FileSizeFormatter.format(fileModel.getAttachFileSize()));
-                                if (fileModel.getName().endsWith(".eml") || fileModel.getName().endsWith(".apk")) {
-                                    operateTv.setText("打开");
-                                } else {
-                                    operateTv.setText("选择应用打开");
-                                }
+                                showOpenLabel();
                                 OPERATE_METHOD = OPEN;
                                 path = fileModel.getAbsolutePath();
                                 if (backDialog == null || !backDialog.isVisible()) {
